The preference page hides its failures from the user. When the news category in the intent is missing or unreadable, the page closes without a word, and a missing category leaves no trace in the log either. When the preference content cannot be added, the user is left on a page that has a title and nothing below it. An exception while loading the follow state is not handled at all. Tell the user briefly what went wrong in each case, and log the precise cause. Close the page when it has nothing to show, but keep it open when only the follow state is unavailable. Fixed English texts are fine for now.

The page depends on one input, the category JSON in the `ex_data_key_news_category` extra, and `initView` can fail on it in three ways. The extra can be null or empty, the parser can throw, or the parser can return null without throwing. All three end at the same `category == null` check, which calls `finish()` and returns. Only the throwing case leaves any trace, through `printStackTrace()`. For the user, the page opens and closes again with no explanation.

The second weak spot is the block that builds and commits the `PreferenceFragment`. It is wrapped in `runCatching`, and its `onFailure` only prints the exception. By then the toolbar title is set and the main menu is hidden, so a failure leaves a titled page with no content. That is worse than closing, because the user cannot tell whether the page is still loading.

The third is the coroutine in `initListener`, which calls `viewModel.loadFollowState(category)` with nothing around it. If that call throws, the exception escapes from `lifecycleScope.launch`, and an uncaught exception there normally ends the app. The view model may already handle its own network errors, which I still have to check. The page should not depend on that, though, because the follow state is secondary to the content it shows.

I want the reading of the extra to say exactly what went wrong, so I move it into `readCategory`, which either returns a category or throws an `IllegalArgumentException` with a specific message. The three messages distinguish a missing or empty extra, text that is not readable JSON, and JSON that holds no category. The parser's exception is kept as the cause. `initView` then has one failure branch in place of a caught exception followed by a separate null check.

Take the truncated extra `{"name":`, on which the parser should throw. Today the stack trace is printed, `category` stays null and the page finishes silently. With the new lines the log says that the extra is not readable JSON and gives its length, 8 characters, and the user sees "This category can't be opened" as the page closes. I log the length and not the text, because a length of a few characters already suggests truncation and a full category would clutter the log.

Now take an extra that holds the four characters `null`. If the parser answers null for it, as JSON parsers commonly do, no exception occurs today, so nothing is printed and the page just finishes. With the new lines the null result becomes the "holds no category" failure, and it is logged and shown like the others. An empty string gets the same user message, with a log entry saying that the extra is missing or empty.

The user sees one text for all three category failures, because the difference between them means nothing to a reader and cannot be acted on. The difference belongs in the log. The texts are constants in the class, in English. String resources would be the better home in the long run, but they need entries outside this class, and a fixed text already improves on silence.

For the fragment failure I considered showing a message and leaving the page open. There is nothing on it to use, however, so `closeWithError` reports the problem and finishes the activity, just as it does for a bad category. The `commitAllowingStateLoss` call only schedules the transaction, so an exception thrown later, while the fragment creates its view, is outside this `runCatching` today and remains outside it. The comment above the transaction says that exceptions are only printed, so it has to change too.

The follow state needs the opposite decision. The preference content is usable without it, so the page stays open and only `reportError` runs. I use `try` and `catch` here and not `runCatching`, for two reasons. A `CancellationException` has to be rethrown, or leaving the page during the load would show an error for something that is not one. Catching `Exception` also lets a real `Error` propagate as it does now. One consequence is that a coroutine timeout inside the load, which is itself a `CancellationException`, stays silent as before.

Calling `finish()` does not stop the remaining setup calls. If the base class calls `initListener` after `initView`, which is probably the order, a page that has just closed itself still registers its observers and starts a load, possibly with a null category. That could now put a second message on top of the first. I therefore return from `initListener` at once when `isFinishing` is true. Checking `category` for null would miss the fragment failure, where the category is valid but the page is closing anyway.

All three failures go through `reportError`, which writes to `Log.e` and then calls `showToastMsg`. The logged text includes the exception itself as well as passing it as the throwable. This matters because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely result when the follow state is loaded offline. Without the exception in the text, that entry would not name its cause. The coroutine runs on the main dispatcher of `lifecycleScope`, so showing the toast from its `catch` block is safe.

Tests should pin down that a missing extra, an empty one, malformed JSON and a null parse result each finish the activity with one message and a distinct log entry, and that no follow state load begins afterwards. A valid category should still set the title and add the fragment with no message. A `loadFollowState` that throws an `IOException` should produce a message and leave the activity open, while cancelling the load should produce none. `category` keeps its name and nullable type, so the click and title handling elsewhere that takes this activity as a parameter is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows the preference page for one news category, which arrives in the intent as JSON. initView
- * parses the category and finishes the activity when it is missing or unreadable. Otherwise it
- * titles the toolbar with the category name and adds a PreferenceFragment that carries the
- * category as JSON. initListener observes the view model's sync and follow-state data and starts
- * loading the follow state for the category. SavePreferenceCoroutine sets the result to OK, and
+ * parses the category; when it is missing or unreadable, the user gets a message and the activity
+ * finishes. Otherwise it titles the toolbar with the category name and adds a PreferenceFragment
+ * that carries the category as JSON; if that fails, the page closes with a message too.
+ * initListener observes the view model's sync and follow-state data and starts loading the follow
+ * state for the category; a failed load is reported, but the page stays open.
+ * SavePreferenceCoroutine sets the result to OK, and
  * selectedCategoryList reports the category only when it is preferred.
  */
 package com.telrenia.android.localnews.ui.home
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +27,7 @@
 import app.home.MultiActionHandler
 import app.home.PreferenceActivityCoroutine
 import app.json.CityJsonSerializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -53,18 +57,11 @@
     }
 
     override fun initView() {
-        val stringExtra = intent.getStringExtra("ex_data_key_news_category")
-        // A null or empty extra skips parsing and leaves category null.
-        if (!stringExtra.isNullOrEmpty()) {
-            kotlin.runCatching {
-                category = CityJsonSerializer.fromJson(stringExtra, NewsCategory::class.java)
-            }.onFailure {
-                it.printStackTrace()
-            }
-        }
-        if (category == null) { // category need
-            // Finishing here skips all toolbar and fragment setup.
-            finish()
+        kotlin.runCatching {
+            category = readCategory()
+        }.onFailure {
+            // Closing here skips all toolbar and fragment setup.
+            closeWithError(CATEGORY_ERROR, it)
             return
         }
 
@@ -83,13 +80,45 @@
                 }
             }
             // commitAllowingStateLoss lets the add go through even after the state was saved;
-            // anything thrown while building or committing is printed, not rethrown.
+            // anything thrown while building or committing closes the page with a message.
             supportFragmentManager.beginTransaction()
                 .add(ViewIds.main_content, fragment, PreferenceFragment::class.java.name)
                 .commitAllowingStateLoss()
         }.onFailure {
-            it.printStackTrace()
+            closeWithError(CONTENT_ERROR, it)
         }
+    }
+
+    /**
+     * Reads the category from the intent. The IllegalArgumentException thrown on failure says
+     * whether the extra is missing, is not readable JSON or holds no category.
+     */
+    private fun readCategory(): NewsCategory {
+        val stringExtra = intent.getStringExtra(EXTRA_CATEGORY)
+        if (stringExtra.isNullOrEmpty()) {
+            throw IllegalArgumentException("Extra $EXTRA_CATEGORY is missing or empty")
+        }
+        val parsed: NewsCategory? = try {
+            CityJsonSerializer.fromJson(stringExtra, NewsCategory::class.java)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Extra $EXTRA_CATEGORY is not readable JSON (${stringExtra.length} characters)", e
+            )
+        }
+        return parsed ?: throw IllegalArgumentException("Extra $EXTRA_CATEGORY holds no category")
+    }
+
+    /** Logs the cause and shows the user a short message. */
+    private fun reportError(userMessage: String, cause: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+        Log.e(LOG_TAG, "$userMessage: $cause", cause)
+        showToastMsg(userMessage)
+    }
+
+    /** For failures that leave the page with nothing to show. */
+    private fun closeWithError(userMessage: String, cause: Throwable) {
+        reportError(userMessage, cause)
+        finish()
     }
 
     /** The categories chosen on this page: its category once it is among the stored preferences. */
@@ -119,6 +148,8 @@
     }
 
     override fun initListener() {
+        // A page that is already closing has nothing to observe or load.
+        if (isFinishing) return
         viewModel.syncLiveData.observe(this, MultiActionHandler(this, 1)::invoke)
         // Each follow-state emission launches a new PreferenceActivityCoroutine in lifecycleScope,
         // which is cancelled when the activity is destroyed.
@@ -126,8 +157,24 @@
 
         // The follow state loads in a coroutine, so initListener returns before the load ends.
         lifecycleScope.launch {
-            viewModel.loadFollowState(category)
+            try {
+                viewModel.loadFollowState(category)
+            } catch (e: CancellationException) {
+                // Leaving the page cancels the load; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // The page stays open, since its content is usable without the follow state.
+                reportError(FOLLOW_STATE_ERROR, e)
+            }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "PreferenceActivity"
+        const val EXTRA_CATEGORY = "ex_data_key_news_category"
+        const val CATEGORY_ERROR = "This category can't be opened"
+        const val CONTENT_ERROR = "The preferences can't be shown"
+        const val FOLLOW_STATE_ERROR = "Couldn't check whether you follow this category"
+    }
+
 }
